The only way to refresh the book catalogue is to reopen the screen, and a stored book cannot be downloaded again without deleting it first. A long press should refetch the catalogue on the load-all entry and re-download a book in place.

Today the list has only a tap listener. The load-all entry starts loadallbooks, a book that is not stored starts loadbook_thread, and a stored book only opens the delete dialog. The catalogue itself is fetched by loadbooks, which onCreate starts. So after a failed start with no connection, the list stays stale until the activity is rebuilt. A stored book is probably re-downloaded only when the server reports a newer version. If its saved XML is damaged, or the server fixes a book without a version bump, the user has to delete it and tap it again. That also drops its lessons and intros until the new download finishes.

I want a long-press listener next to the tap listener in create_lv. It uses the same entry points the file already has. Position 0 calls loadbooks, and any book row calls loadbook_thread with id_arr[position - 1]. I prefer this to a third button in the delete dialog, because that would need a new string resource. A long press needs no new text, and it reuses the existing Lock and UPDATE_ListView flow. Both workers set Lock when they start. On success the receiver clears it and rebuilds the list. On failure the worker clears it itself. loadbook rewrites the file and sets local to 1 again, so a re-download keeps the '+' mark.

The listener honours Lock the same way taps do, returning early while a worker runs. It returns true in every case, so a long press never also fires the tap action. Without that, a long press on a stored book could also open the delete dialog. On a book that is not stored, a long press simply downloads it, the same as a tap. One gap remains, the same as for taps: Lock is set inside the worker, so a second gesture just before the thread starts can still get through. The header comment that says only taps are ignored while Lock is set has to mention long presses too.

For example, with the list "- en 2020-2. Title" at position 1 and "+ ru 2021-3. Other" at position 2, a tap on position 2 today offers deletion, and nothing re-downloads it. With the change, a long press on position 2 runs loadbook for id_arr[1], and the row stays '+'. A long press on position 0 refetches the catalogue instead of loading all books. A test should check that a long press while Lock is set does nothing. It should also check that a long press on a stored row leaves loc_arr true after the rebuild.

@@ -5,8 +5,9 @@
  * daemon thread. Tapping a book that is not stored locally runs loadbook, which saves its XML as a
  * private file, marks the row local and pulls its lessons and intros; tapping a stored book offers
  * deletion. Worker threads write only to the database and files, then send an UPDATE_ListView
- * broadcast whose receiver clears Lock and rebuilds the list on the main thread. While Lock is
- * set, list taps are ignored.
+ * broadcast whose receiver clears Lock and rebuilds the list on the main thread. A long press on
+ * the load-all entry fetches the catalogue again, and a long press on a book downloads it again
+ * even if it is stored. While Lock is set, list taps and long presses are ignored.
  */
 package ru.norvanex.ss;
 
@@ -563,6 +564,20 @@
 				}
 			}
 		});
+		bookListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Always consumed so a long press never also runs the tap action.
+				if (Lock) return true;
+				if (position == 0) {
+					// refresh catalogue
+					loadbooks();
+				} else {
+					// load xml again, a stored book stays local
+					loadbook_thread(id_arr[position - 1]);
+				}
+				return true;
+			}
+		});
 	}
 
 	// call AlertDialog
